A resource spec can name a key store file, its password, an alias and an algorithm, and the same for the trust material. It cannot say what format those files are in. A PKCS12 file and a JKS file look the same to whatever builds the SSL context, so that code has to assume a type. It fails on any store in the other format.

The spec should carry an optional store type for the key store and, separately, for the trust store. When no type is given, a sensible type should be worked out from the file name, so existing configurations keep working.

Today the class holds the pieces a manager needs to open a secure connection: m_keystoreFile and m_keystorePassword, m_keystoreAlias and m_keystoreAliasPassword, m_trustmanagerFile and m_trustmanagerPassword, and one m_algorithm described as "the algorithm to use on the key store". Every one of these is a plain string with a getter and setter. None of them tells a reader which KeyStore format the file holds. Loading a key store needs that type before the file is opened: a JKS file cannot be loaded as PKCS12, and the reverse fails too. So whichever manager consumes this spec has to hard-code a type or rely on the platform default. The spec gives it no way to describe the store it points at.

The algorithm field is not a substitute. It names the key manager or trust manager algorithm, such as the factory algorithm, not the container format of the file. Putting the store type into m_algorithm would overload a field whose meaning is already fixed by its comment, and it would break any caller that already sets a real algorithm there. A separate value is needed.

I also want the key store and the trust store to have independent types. In practice a client certificate often comes as a .p12 or .pfx file while the trust material is a .jks file, or the other way round. One shared type field would force both files into one format. So I add two protected fields, m_keystoreType next to the alias password and m_trustmanagerType next to the trust manager password. This follows the existing m_ prefix and the tab alignment of the field block.

Each field gets a plain setter in the same style as its neighbours: setKeystoreType placed after setKeystorePassword, and setTrustManagerType after setTrustManagerPassword. This keeps each store's settings grouped together in the file, as the existing accessors are.

The getters are where the feature carries weight. If I returned the raw field, every spec built today would report null, and every consumer would still need its own fallback logic. Instead getKeystoreType returns the explicit type when one is set and not blank. Otherwise it works the type out from m_keystoreFile. getTrustManagerType does the same against m_trustmanagerFile. Treating a blank value as unset matters because these values usually come from configuration. A property left empty should behave like one left out, not produce a type that no provider knows.

The inference lives in one protected static helper, guessStoreType, at the end of the class, so both getters share it and a subclass can reuse it. It trims the file name and lower-cases it with Locale.ENGLISH, so the result does not depend on the default locale. It then maps ".p12" and ".pfx" to "PKCS12", ".jks" to "JKS" and ".jceks" to "JCEKS". These names are the standard KeyStore type names, so any consumer can pass the result straight to KeyStore.getInstance. For anything else, including a null file name or an unknown extension, it returns KeyStore.getDefaultType(). That is exactly what a consumer that ignores the type would get today, so a spec with no type and an unrecognised file behaves as before.

That needs two imports, java.security.KeyStore and java.util.Locale. Both are in the standard library, and I place them above the project import, separated by a blank line.

I considered making the trust store type fall back to the key store type instead of to the file extension. The code suggests it, since the two groups of settings sit side by side. But the common mixed case above is exactly where that fallback guesses wrong. The trust file's own name is better evidence of its format than the other file's setting. Each getter therefore looks only at its own file.

Some examples make the behaviour concrete. Take a spec built as the tests build it, new ResourceSpec("localhost", port), with keystore file "client.p12" and nothing else set. Today there is no type to ask for, and a consumer that uses the default type on a recent Java probably gets "pkcs12" by luck, but on an older runtime gets "jks" and fails. With the new lines, getKeystoreType returns "PKCS12" no matter what the runtime default is. If the same spec has trust manager file "truststore.JKS", getTrustManagerType lower-cases the name, matches ".jks" and returns "JKS".

A second example: setKeystoreType("PKCS11") with keystore file "NONE" returns "PKCS11" unchanged, because an explicit type always wins, and the file name is never looked at. setKeystoreType with a value of only spaces counts as unset, so the extension rule applies again.

Nothing existing changes. The constructor still stores host and port as given, so the test that builds a spec from "localhost" and the server's port compiles and behaves as before. No existing getter returns anything different. The comment above the fields, which says every field except host and port stays null, false or zero until its setter is called, is still true. The new fields also start as null, and only the getters derive a value. The new getters' javadoc says they never return null, which holds: either the explicit type, a mapped constant or the platform default comes back.

What still has to happen elsewhere is wiring. The managers that build SSL contexts from an IResourceSpec probably read it through the interface. For them to use the type, the interface will probably need the two getters as well, and the code that calls KeyStore.getInstance will need to use them. That belongs in those files. This class can offer the values today without breaking anything, because it only adds new fields and methods.

A test should pin down the precedence and the mapping. It should check that an explicit type wins over the file extension and that blank counts as unset. It should cover each recognised extension, in mixed case and with surrounding whitespace. It should check that a null file or an unknown extension gives KeyStore.getDefaultType(). It should also check that the key store and trust store types are resolved independently, so a .p12 key store next to a .jks trust store reports "PKCS12" and "JKS" respectively.

@@ -1,4 +1,7 @@
 package com.miredex.cis.support.pool.impl;
+
+import java.security.KeyStore;
+import java.util.Locale;
 
 import com.miredex.cis.support.pool.IResourceSpec;
 
@@ -20,9 +23,19 @@
 	protected String 	m_keystorePassword;
 	protected String 	m_keystoreAlias;
 	protected String 	m_keystoreAliasPassword;
+	/**
+	 * The format of the key store file, such as "JKS" or "PKCS12".
+	 * When null or blank, getKeystoreType() works it out from the file name.
+	 */
+	protected String 	m_keystoreType;
 	protected boolean 	m_keepAlive = false;
     protected String 	m_trustmanagerFile;
     protected String 	m_trustmanagerPassword;
+    /**
+     * The format of the trust material file, such as "JKS" or "PKCS12".
+     * When null or blank, getTrustManagerType() works it out from the file name.
+     */
+    protected String 	m_trustmanagerType;
     /**
      * Zero by default; the meaning of each value is defined by the manager that reads it.
      */
@@ -107,6 +120,27 @@
         this.m_keystorePassword = keystorePassword;
     }
     
+    /**
+     * The format of the key store, such as "JKS" or "PKCS12".
+     * When no type has been set, the type is worked out from the
+     * extension of the keystore file, and failing that the platform
+     * default from KeyStore.getDefaultType() is returned.
+     *
+     * @return the key store type, never null
+     */
+    public String getKeystoreType() {
+        if (m_keystoreType != null && m_keystoreType.trim().length() > 0) {
+            return m_keystoreType;
+        }
+        return guessStoreType(m_keystoreFile);
+    }
+    /**
+     * @param keystoreType The key store type to set, or null to work it out from the keystore file
+     */
+    public void setKeystoreType(String keystoreType) {
+        this.m_keystoreType = keystoreType;
+    }
+    
     /** 
      * The name of the file the contains trust material, aka certificates or public keys
      *
@@ -137,6 +171,27 @@
     public void setTrustManagerPassword(String trustManagerPassword) {
         m_trustmanagerPassword = trustManagerPassword;
     }    
+    
+    /**
+     * The format of the file that contains trust material, such as "JKS" or "PKCS12".
+     * When no type has been set, the type is worked out from the
+     * extension of the trust manager file, and failing that the platform
+     * default from KeyStore.getDefaultType() is returned.
+     *
+     * @return the trust store type, never null
+     */
+    public String getTrustManagerType() {
+        if (m_trustmanagerType != null && m_trustmanagerType.trim().length() > 0) {
+            return m_trustmanagerType;
+        }
+        return guessStoreType(m_trustmanagerFile);
+    }
+    /**
+     * @param trustManagerType The trust store type to set, or null to work it out from the trust manager file
+     */
+    public void setTrustManagerType(String trustManagerType) {
+        m_trustmanagerType = trustManagerType;
+    }
     /**
      * The algorithm to use on the key store.
      *
@@ -211,4 +266,28 @@
     public void setConnectionTimeout(int connectionTimeout) {
         this.m_connectionTimeout = connectionTimeout;
     }
+    
+    /**
+     * Works out a key store type from the extension of a store file.
+     * ".p12" and ".pfx" give "PKCS12", ".jks" gives "JKS" and ".jceks"
+     * gives "JCEKS"; case and surrounding spaces are ignored.
+     *
+     * @param fileName the store file name, may be null
+     * @return the matching type, or KeyStore.getDefaultType() when none matches
+     */
+    protected static String guessStoreType(String fileName) {
+        if (fileName != null) {
+            String lower = fileName.trim().toLowerCase(Locale.ENGLISH);
+            if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+                return "PKCS12";
+            }
+            if (lower.endsWith(".jks")) {
+                return "JKS";
+            }
+            if (lower.endsWith(".jceks")) {
+                return "JCEKS";
+            }
+        }
+        return KeyStore.getDefaultType();
+    }
 }
